The order state in a group-buy order entry is documented as one of five values (unpaid 0, paid 1, shipped 3, completed 4, cancelled 5), but the setter stores any int. A wrong value such as 2 or -1 is kept silently and passed on to whatever shows or acts on the order. The setter should refuse states outside the documented set and leave the stored state alone when it does. Code should also be able to ask whether the stored state is a known one. A value that arrives from parsing does not go through the setter, so that question matters there too.

The class is a plain holder for one row of a group-buy order list. Almost every field is free-form: ids, codes, money amounts and the add time are strings, and the group fields are a mix of String and int. The one field with a documented value set is `order_state`. Its trailing comment lists 未付款=0, 已付款=1, 已发货=3, 已完成=4 and 已取消=5. The setter's own Javadoc admits the gap: "No range check: any int is stored, including values outside the states listed on the field." So the contract in the comment and the behaviour of the code do not match, and that mismatch is the bug I want to close.

Today `setOrder_state(2)` stores 2, and so do `setOrder_state(-1)` and `setOrder_state(99)`. Nothing downstream can tell that such an entry is broken. Anything that turns the state into a label or a button treats it as whatever its default branch happens to be. Since 2 is skipped in the documented numbering, a 2 is exactly the kind of value that slips in through a typo or an off-by-one in code that builds these entries by hand.

The fix has to rest on the values the field comment already lists. I do not want to invent new ones. I give those five values names as public int constants on the class: `ORDER_STATE_UNPAID`, `ORDER_STATE_PAID`, `ORDER_STATE_SHIPPED`, `ORDER_STATE_COMPLETED` and `ORDER_STATE_CANCELLED`. I add one static check, `isValidOrderState(int)`, that answers true for exactly those five. The setter then throws `IllegalArgumentException` for anything else, before it assigns, so the stored state stays what it was. Constants are better than repeating the literal numbers inside the check. The comment, the check and any caller that wants to compare states can then point at the same names.

I considered the quieter options the setter could take instead: clamp to 0, or map unknown values to cancelled. Both would hide the error behind a plausible-looking state. An unpaid order that is really a bad record would show as payable, which is worse than failing loudly. Ignoring the bad value without throwing has the same problem. The caller would believe the state changed when it did not. Throwing is the only choice that keeps the documented set honest without inventing meaning.

There is a second path into the field that the setter cannot guard. Beans like this are most likely filled by a JSON mapper that writes fields reflectively and never calls the setter. A server response with an unexpected `order_state` would still land in the field unchecked. I cannot add a check there without changing how the object is built, and I must not change the stored or wire format. So I add an instance method, `hasKnownOrderState()`, that runs the same static check on the stored value. Callers that branch on the state can then ask first. I deliberately avoid a `get` or `is` prefix on it. Some mappers treat those as properties and would start emitting an extra key when the object is written out; a `has` prefix is not picked up that way.

The getter itself stays exactly as it is. It returns the raw int, because code elsewhere may compare it to numbers directly and must keep getting what it gets now. I only add a Javadoc to `getOrder_state` saying that a parsed value is not checked and pointing at `hasKnownOrderState()`.

The default value of an int field is 0, which is `ORDER_STATE_UNPAID`. So a freshly constructed `GroupOrder` already reports a known state, and nothing about construction changes. The value 2 is rejected. That follows the comment literally; if 2 ever becomes a real state, it has to be added as a constant and to the switch together, which the shared names make obvious.

Examples under the present lines: `setOrder_state(4)` stores 4 and `getOrder_state()` returns 4. `setOrder_state(2)` stores 2 and `getOrder_state()` returns 2, with no sign that anything is wrong. Under the new lines: `setOrder_state(4)` still stores 4 and `getOrder_state()` returns 4, and `hasKnownOrderState()` is true. `setOrder_state(2)` on an entry whose state was 1 throws `IllegalArgumentException` with the text "Unknown order state: 2". Afterwards `getOrder_state()` still returns 1. If a parsed entry carries 7 in the field, `getOrder_state()` returns 7 as before, and `hasKnownOrderState()` returns false.

The group fields are not part of this. `group_state` is read elsewhere in the program and compared against 0, 10 and 20, but nothing in this class documents its full value set. Guessing one would risk rejecting real values, so its setter stays unchecked. The same goes for `group_nums` and its known type difference from `GroupDetails`. That is a separate matter, and changing the getter's type would not be compatible for callers.

Some comments become false and have to be mended. The class header currently says every field is read and written only through plain getters and setters with no checks. That is no longer true of the order state, so the header now says the order state setter accepts only the constants' values. It also notes that a directly written field is not checked and that `hasKnownOrderState()` exists for that case. The setter's "No range check" Javadoc is replaced by one describing the rejection. The field comment keeps its Chinese list of values and gains a pointer to the constants. The list itself is still the reference for what each number means.

The known uses of this class are the list adapter and the share path in the group fragment. They read goods, freight, totals, the group state, its text and the group token. As far as I know, nothing there calls `setOrder_state`, so none of those lines changes behaviour. Any other code that builds entries by hand with one of the five documented states keeps working. Only code passing an undocumented state now fails, which is the point.

A test should pin down several behaviours. Each of the five constants is accepted by the setter and read back unchanged. The values 2, -1 and 6 make the setter throw, and the previously stored state survives the throw. `isValidOrderState` agrees with the setter for every value in a small range around the documented ones. On a new instance, `hasKnownOrderState()` is true because the default 0 is unpaid. A test should also set the field the way a parser would, with an unlisted value, and check that the getter still returns that raw value while `hasKnownOrderState()` reports false.

@@ -1,16 +1,40 @@
 /*
  * Holds one entry of a group-buy order list: order ids and code, an int order state, money amounts
  * as strings, the time the order was placed, the group's size, state, token and state text, and
- * the ordered goods as one OrdeGood. Every field is read and written only through plain getters
- * and setters with no checks.
+ * the ordered goods as one OrdeGood. The order state setter accepts only the states named by the
+ * ORDER_STATE_ constants and rejects any other value, leaving the stored state unchanged; every
+ * other field is read and written through plain getters and setters with no checks. A state that
+ * is written straight into the field, as a JSON mapper does, is not checked by the setter, so code
+ * that branches on it can ask hasKnownOrderState() first.
  */
 package com.fz.yizhen.bean;
 
 public class GroupOrder {
+	/**
+	 * 未付款: the order has not been paid yet.
+	 */
+	public static final int ORDER_STATE_UNPAID = 0;
+	/**
+	 * 已付款: the order has been paid.
+	 */
+	public static final int ORDER_STATE_PAID = 1;
+	/**
+	 * 已发货: the goods have been shipped.
+	 */
+	public static final int ORDER_STATE_SHIPPED = 3;
+	/**
+	 * 已完成: the order is completed.
+	 */
+	public static final int ORDER_STATE_COMPLETED = 4;
+	/**
+	 * 已取消: the order has been cancelled.
+	 */
+	public static final int ORDER_STATE_CANCELLED = 5;
+
 	private String order_id; // 订单id
 	private String order_code; // 编号
 	private String pay_code;// 支付编码
-	private int order_state; // 订单状态未付款=0,已付款=1,已发货=3,已完成=4,已取消=5
+	private int order_state; // 订单状态未付款=0,已付款=1,已发货=3,已完成=4,已取消=5，取值见 ORDER_STATE_ 常量
 	private String freight; // 邮费
 	private String order_total; // 总价格
 	private String add_time; // 下单时间
@@ -48,15 +72,32 @@
 		this.pay_code = pay_code;
 	}
 
+	/**
+	 * Returns the stored order state as it is. A value filled in by parsing rather than through
+	 * setOrder_state is not checked; use hasKnownOrderState() before branching on it.
+	 */
 	public int getOrder_state() {
 		return order_state;
 	}
 
 	/**
-	 * No range check: any int is stored, including values outside the states listed on the field.
+	 * Stores the order state. Only the values of the ORDER_STATE_ constants are accepted; any other
+	 * value raises IllegalArgumentException and leaves the stored state unchanged, so an unknown
+	 * state cannot reach code that shows or acts on it.
 	 */
 	public void setOrder_state(int order_state) {
+		if (!isValidOrderState(order_state)) {
+			throw new IllegalArgumentException("Unknown order state: " + order_state);
+		}
 		this.order_state = order_state;
+	}
+
+	/**
+	 * Tells whether the stored order state is one of the ORDER_STATE_ constants. This also covers
+	 * a state that was written into the field without going through setOrder_state.
+	 */
+	public boolean hasKnownOrderState() {
+		return isValidOrderState(order_state);
 	}
 
 	public String getFreight() {
@@ -123,4 +164,21 @@
 		this.order_goods = order_goods;
 	}
 
+	/**
+	 * Tells whether the given value is one of the order states listed by the ORDER_STATE_
+	 * constants. The value 2 is not among them.
+	 */
+	public static boolean isValidOrderState(int state) {
+		switch (state) {
+		case ORDER_STATE_UNPAID:
+		case ORDER_STATE_PAID:
+		case ORDER_STATE_SHIPPED:
+		case ORDER_STATE_COMPLETED:
+		case ORDER_STATE_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
